Business-hours rows can show text that does not belong to the entry being bound. When the list delivers a null entry, a recycled row keeps the day and time of whichever entry it showed before, so a merchant may confirm hours that are wrong. Holiday rows also take their dates and periods from the holder's current item instead of the entry they are given. A null entry should give an empty row, and each row should show only its own entry. A binder created with a type other than 1 or 2 should fail immediately with an IllegalArgumentException.

The binder fills two text views, rtvDay and rtvTime, and has three weak spots when its input is not what it expects. A null entry is skipped in bind, the holiday branch of setData reads from item instead of data, and an mType other than 1 or 2 matches no branch at all. In each case the row can end up with text that does not come from the entry being bound, or with no text from any entry. I treat them as one problem, because the screen asks a merchant to confirm these hours and a wrong row looks just as valid as a right one.

The null case is the clearest. bind wraps the call in item?.let, so a null entry never reaches setData, and the comment there already admits that the previous text stays in place. In a recycler a holder is reused for different positions. Suppose a holder has just shown a weekly entry whose texts are "Mon" and "09:00-18:00", and it is then bound to null. Today both strings stay on screen, and the row looks like a second copy of Monday. With the new branch in bind, both texts are emptied and the row shows nothing.

I considered hiding the row for a null entry instead of clearing it. That would mean restoring visibility on every later bind, and a hidden item view may still take up space, depending on the layout manager. Clearing is smaller and needs no counterpart, because setData always writes both texts for a supported type. The clearing goes into a method on ViewHolder, since rtvDay and rtvTime are private there and bind only has the holder. Assigning null to a TextView's text leaves it empty, so no placeholder string is needed.

The holiday branch has a quieter fault. It takes beginBizHoliday, endBizHoliday and bizTime from item!!, while restAllDay in the same branch comes from data. That item is probably the entry the library stores on the holder before it calls bind, so the two normally agree. When they do not agree, one row mixes two entries: if data has restAllDay set to false and item is a different holiday, the row shows the other holiday's range and periods. If item is null, the !! throws although data is perfectly usable. Reading everything from data removes both outcomes, and the weekly branch already works that way.

An unsupported mType calls for a different answer from a null entry. A null entry is a matter of data and can turn up at run time, so the binder should tolerate it. The type is written in code by whoever constructs the binder, so a wrong value is a programming mistake. With BusinessTimeItemBinder(3) today, construction succeeds, the when matches nothing, and every row keeps whatever text its views already had. With the check in the init block, the same call throws IllegalArgumentException with the message "Unsupported business time type: 3", and the mistake surfaces where it was made.

An else branch that clears the row was the other option for the type. It would keep the app running, but it would turn the mistake into a list of blank rows that somebody has to trace back to the constructor. Existing callers are not affected by the stricter check: BusinessTimeAndPhoneConfirmView creates one binder with 1 for the regular hours and one with 2 for the holiday hours, and both values pass.

The check and the when now have to agree on which types exist, so I give the two values names in a private companion object and use those names in both places. The comment that explained 1 and 2 above the when moves to the constants. They stay private because callers pass plain numbers today, and the constructor keeps taking an Int. The header comment also needs to mention the rejected types and the cleared row, since it currently says only that non-null entries are handed on.

What a supported row displays does not change as long as the holder's item and the bound entry are the same. The weekly branch still formats bizDay and bizTime with the same calls, and the holiday branch still shows the closed-all-day string whenever restAllDay is true, without formatting periods.

A test should bind a holder to a real entry and then to null, and assert that both texts are empty; binding a third, non-null entry should fill them again. A second test should call setData for a holiday entry on a holder whose item is unset or different, and expect the range and periods of the argument. A third should construct the binder with 1 and 2 without an exception, and with 0 and 3 expecting IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds business-hours entries (BizDayItemEntity) to a recycler row of day text and time text. The
  * binder's mType, fixed at construction, sets the format for every row it binds: 1 shows weekdays
  * with their time periods, and 2 shows a holiday date range with either its periods or a
- * closed-all-day message. create inflates the row and finds both text views once per holder; bind
- * then hands each non-null entry to setData.
+ * closed-all-day message. Any other mType is rejected at construction. create inflates the row and
+ * finds both text views once per holder; bind then hands each non-null entry to setData and clears
+ * the row for a null one, so that a recycled row never keeps the text of an earlier entry.
  */
 package com.garmetro.didi.global.merchant.business.account.shop.infoconfirm.binder
 
@@ -21,6 +22,13 @@
 class BusinessTimeItemBinder(private val mType: Int) :
     ItemBinder<BizDayItemEntity, BusinessTimeItemBinder.ViewHolder>() {
 
+    init {
+        // setData has no format for any other type, so its rows would never get their texts.
+        require(mType == TYPE_WEEKLY || mType == TYPE_HOLIDAY) {
+            "Unsupported business time type: $mType"
+        }
+    }
+
     /**
      * Declared inner rather than nested so that setData can read the outer binder's mType.
      */
@@ -35,27 +43,35 @@
         }
 
         fun setData(data: BizDayItemEntity) {
-            // 1: weekly business hours, 2: holiday business hours
             when (mType) {
-                1 -> {
+                TYPE_WEEKLY -> {
                     rtvDay.text =
                         ShopOperationDomain.formatWeekDays(itemView.context, data.bizDay)
                     rtvTime.text = BizTimeUtil.formatPeriods(data.bizTime)
                 }
-                2 -> {
+                TYPE_HOLIDAY -> {
                     rtvDay.text = BizTimeUtil.formatRange(
-                        item!!.beginBizHoliday,
-                        item!!.endBizHoliday
+                        data.beginBizHoliday,
+                        data.endBizHoliday
                     )
                     // restAllDay wins over the periods: when it is true, no periods are formatted
                     // and the localized closed-all-day string is shown instead.
                     rtvTime.text = if (data.restAllDay) {
                         itemView.context.getString(R.string.merchant_store_manage_holiday_closed_all_day)
                     } else {
-                        BizTimeUtil.formatPeriods(item!!.bizTime)
+                        BizTimeUtil.formatPeriods(data.bizTime)
                     }
                 }
             }
+        }
+
+        /**
+         * Empties both texts. A recycled holder still carries the day and time of the entry it
+         * showed before, so a row without an entry has to be wiped rather than left alone.
+         */
+        fun clearTexts() {
+            rtvDay.text = null
+            rtvTime.text = null
         }
 
     }
@@ -70,9 +86,19 @@
 
 
     override fun bind(holder: ViewHolder, item: BizDayItemEntity?) {
-        // A null entry is skipped, which leaves the row's previous text in place.
-        item?.let {
-            holder.setData(it)
+        // A null entry has no hours to show, so the row is emptied instead of keeping old text.
+        if (item == null) {
+            holder.clearTexts()
+        } else {
+            holder.setData(item)
         }
     }
+
+    private companion object {
+        // Weekly business hours: weekdays with their time periods.
+        const val TYPE_WEEKLY = 1
+
+        // Holiday business hours: a date range with its periods or the closed-all-day message.
+        const val TYPE_HOLIDAY = 2
+    }
 }
